The player-controls tests stop short of what their own names and comments promise. The "ready starts playback once" case never checks the "once": nothing shows that a later return to ready leaves a paused player paused. The skip test never tries a step that lands exactly on either end. The hide test lets the timer fire only once. The error test never confirms that the player really failed, since the wait can also end by running out of rounds. A good clip is never checked to keep the error views hidden, and a missing file is never tried. These paths need tests.

The tests drive a real SimpleExoPlayer through PlayerControls and a PlayerEventListener, and they pump the main looper in a bounded loop inside open. That loop runs up to 500 rounds. Each round sleeps 5 ms of real time and idles the looper 10 ms. It stops early when the player reports STATE_READY or a player error. Every case then asserts on the binding's views or on the player. The coverage is thinner than the test names suggest.

The clearest gap is in readyStartsPlaybackOnceAndThePlayButtonPausesAndResumes. It asserts that playWhenReady is true after the clip becomes ready, then toggles it twice with the play image. Nothing in it checks the "once". A listener that switched playWhenReady on at every STATE_READY would pass the same test, and that would be a real bug. Such a listener would override a user who paused and then sought, because a seek normally sends the player back through buffering to ready. To pin this down I need to pause, seek with controls.seekTo, let the playback thread settle again, and then assert that the player is ready and playWhenReady is still false.

Doing that calls for the waiting logic outside open. The loop in open is the only place that knows how to move the player forward, and it is inlined. I will split it into two small helpers. One does a single round of sleep and looper idle. The other repeats rounds until the player is ready or has failed, with the same limit of 500. open then calls the second helper and behaves exactly as before.

The seek case needs one more detail. Right after player.seekTo, the reported playback state may still read READY until the playback thread posts its buffering transition. If the wait-until-ready helper ran at once, it could exit on its first check without giving the seek any time. So before waiting for ready, the test runs a fixed 20 rounds unconditionally, which is 200 ms of looper time. Then it waits for ready and asserts STATE_READY, so a clip that never comes back fails loudly and does not pass by accident.

The skip test checks that 3000 steps back to 0, that 10000 goes to 5000 and back to 10000, and that 17000 goes forward to 20000. Those cover clamping from inside the range. The exact edges stay open: starting at 0, starting at 20000, and a step that lands exactly on 20000.

Take two inputs. From 0, a five-second step back computes −5000 and must clamp to 0. From 15000, a step forward computes exactly 20000. An off-by-one in the bound could push that to 19999 or treat the end as already passed. I will add the 0 case before the existing cases, and at the end add 15000 → 20000 followed by another forward step from 20000 that must stay at 20000. These assertions read player.getCurrentPosition() right after the click, just as the existing ones do. I will also assert that playWhenReady is still true after all the skips, so a skip that quietly paused playback would be caught.

The hide test idles 3 seconds, sees the controls gone, taps the root with a down/up pair, and sees controlsVisible and the header back. It never shows that the hide timer restarts when the controls come back. If the controls stayed up forever after the first tap, it would still pass. I will idle another 3 seconds after the tap and assert controlsVisible false with header and bottomGroup GONE again. After the tap I will also check bottomGroup VISIBLE, not only the header, so both groups are covered on both sides.

The hide test also never checks that the controls are visible before the timer fires. That matters: if they started hidden, the "hide after three seconds" assertions would be trivially true. I will assert controlsVisible and a visible header right after openVideo. The tap itself moves into a small helper. The gesture and its comment stay as they are, but I need the tap in more than one place.

The error test writes text bytes under an mp4 name and asserts the error views. Its comment says the failure "also ends open's loop". The loop can also end by exhausting its 500 rounds, and the test does not tell these apart. I will add an assertNotNull on player.getPlayerError(). The three view assertions, with the comment on INVISIBLE keeping the center group's space, move into a helper so a second error case can share them.

That second case is a file that does not exist. It is a different failure path from an unreadable container. For broken bytes the extractor probably gives up on the format. For a missing file the data source itself fails to open. Both should probably reach the same listener callback and the same views. The test deletes the cache file first, so a file left by an earlier run cannot make it pass by accident. Then it opens the path and runs the shared error assertions.

The opposite check is missing too. Nothing shows that a healthy clip keeps the error text and the try-again text hidden. In readyStarts I will assert that neither is VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test does not need to fix which hidden state the layout uses for those two. That needs static imports of assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for the other assertions.

I considered two other approaches. One is rendering the ffmpeg clip once per class to save time. That is a performance change, not coverage, and it would change how test isolation works. The other is skipping with an assumption when ffmpeg is absent. That would loosen the current hard failure, and a missing tool should stay visible. I am keeping both as they are.

The new lines rely on no name outside the file that the file does not already use, apart from the two JUnit asserts. Everything else comes from the binding fields, controls.seekTo, controls.controlsVisible, and the player API that the file already calls. The header comment lists what the tests cover, so I will extend it to mention a missing file, the restarting hide timer, and the exact skip boundaries. That keeps it accurate.

@@ -3,13 +3,16 @@
  * and a player detail binding and hands both to PlayerControls. It then attaches a
  * PlayerEventListener, prepares the player on a file, and pumps the main looper until the player
  * is ready or has failed. openVideo first renders a 20-second clip with the ffmpeg command-line
- * tool, which therefore must be on the path. The tests cover autoplay and the play button,
- * five-second skips, auto-hiding controls, and the error views for a file that is not a video.
+ * tool, which therefore must be on the path. The tests cover autoplay happening only once and the
+ * play button, five-second skips up to and at both ends of the clip, controls that hide again each
+ * time they are shown, and the error views for a file that is not a video or does not exist.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,38 @@
         player.addListener(new PlayerEventListener(controls, player));
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
         player.prepare();
+        awaitReadyOrError();
+    }
+
+    /** Pumps the looper until the player is ready or has failed, for at most 500 rounds. */
+    private void awaitReadyOrError() throws InterruptedException {
         // The player's thread waits on the looper clock, which moves only when the test moves it.
         for (int i = 0; i < 500 && player.getPlaybackState() != Player.STATE_READY && player.getPlayerError() == null; i++) {
-            // The real sleep gives the playback thread time to work between looper advances.
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            pump();
         }
+    }
+
+    /** One round: real time for the playback thread, then ten milliseconds of looper time. */
+    private void pump() throws InterruptedException {
+        // The real sleep gives the playback thread time to work between looper advances.
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+    }
+
+    /** A down and an up at the same point and time make a tap on the root view. */
+    private void tapRoot() {
+        long now = SystemClock.uptimeMillis();
+        controls.binding.getRoot().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        controls.binding.getRoot().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The player really failed, and the error and try-again views replace the center group. */
+    private void assertErrorViewsShown() {
+        assertNotNull(player.getPlayerError());
+        assertEquals(View.VISIBLE, controls.binding.errorTxt.getVisibility());
+        assertEquals(View.VISIBLE, controls.binding.tryAgainTxt.getVisibility());
+        // INVISIBLE rather than GONE keeps the center group's space in the layout.
+        assertEquals(View.INVISIBLE, controls.binding.centerGroup.getVisibility());
     }
 
     private void openVideo() throws Exception {
@@ -101,17 +130,36 @@
         assertEquals("00:20", controls.binding.endTimeTxt.getText().toString());
         assertEquals(20000, controls.binding.seekbar.getMax());
         assertEquals(View.VISIBLE, controls.binding.centerGroup.getVisibility());
+        // A clip that plays keeps the error views out of sight.
+        assertNotEquals(View.VISIBLE, controls.binding.errorTxt.getVisibility());
+        assertNotEquals(View.VISIBLE, controls.binding.tryAgainTxt.getVisibility());
 
         // Each click on the play image toggles playWhenReady.
         controls.binding.playImg.performClick();
         assertFalse(player.getPlayWhenReady());
         controls.binding.playImg.performClick();
         assertTrue(player.getPlayWhenReady());
+
+        // Paused and then moved, the player passes through buffering back to ready; that second
+        // ready state must not start playback again.
+        controls.binding.playImg.performClick();
+        controls.seekTo(10000);
+        // A fixed number of rounds first, since the state may still read ready right after the seek.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        awaitReadyOrError();
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
     public void skipButtonsStepFiveSecondsWithinTheVideo() throws Exception {
         openVideo();
+        // At 0 a step back stays at 0.
+        controls.seekTo(0);
+        controls.binding.previousImg.performClick();
+        assertEquals(0, player.getCurrentPosition());
         // From 3000 ms a five-second step back is clamped to 0.
         controls.seekTo(3000);
         controls.binding.previousImg.performClick();
@@ -126,23 +174,38 @@
         controls.seekTo(17000);
         controls.binding.nextImg.performClick();
         assertEquals(20000, player.getCurrentPosition());
+        // From 15000 a step forward lands exactly on the end, and at the end it stays there.
+        controls.seekTo(15000);
+        controls.binding.nextImg.performClick();
+        assertEquals(20000, player.getCurrentPosition());
+        controls.binding.nextImg.performClick();
+        assertEquals(20000, player.getCurrentPosition());
+        // Skipping moves the position only; playback stays on.
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
     public void controlsHideAfterThreeSecondsAndATapBringsThemBack() throws Exception {
         openVideo();
+        // Once ready, the controls are shown before the timer has run.
+        assertTrue(controls.controlsVisible);
+        assertEquals(View.VISIBLE, controls.binding.header.getVisibility());
         // Three seconds of looper time lets the hide timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertFalse(controls.controlsVisible);
         assertEquals(View.GONE, controls.binding.header.getVisibility());
         assertEquals(View.GONE, controls.binding.bottomGroup.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap on the root view.
-        controls.binding.getRoot().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        controls.binding.getRoot().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapRoot();
         assertTrue(controls.controlsVisible);
         assertEquals(View.VISIBLE, controls.binding.header.getVisibility());
+        assertEquals(View.VISIBLE, controls.binding.bottomGroup.getVisibility());
+
+        // Shown again by the tap, the controls hide once more after another three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(controls.controlsVisible);
+        assertEquals(View.GONE, controls.binding.header.getVisibility());
+        assertEquals(View.GONE, controls.binding.bottomGroup.getVisibility());
     }
 
     @Test
@@ -151,9 +214,17 @@
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
         Files.write(broken.toPath(), "not a video".getBytes());
         open(broken);
-        assertEquals(View.VISIBLE, controls.binding.errorTxt.getVisibility());
-        assertEquals(View.VISIBLE, controls.binding.tryAgainTxt.getVisibility());
-        // INVISIBLE rather than GONE keeps the center group's space in the layout.
-        assertEquals(View.INVISIBLE, controls.binding.centerGroup.getVisibility());
+        // The loop may also end by running out of rounds; the helper checks that the player failed.
+        assertErrorViewsShown();
+    }
+
+    @Test
+    public void aFileThatDoesNotExistShowsTheErrorViews() throws Exception {
+        // The data source cannot open the path at all, a different failure from unreadable bytes.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
+        missing.delete();
+        assertFalse(missing.exists());
+        open(missing);
+        assertErrorViewsShown();
     }
 }
